During Atlas V2 and V2X setup, asking for the ending firmware level crashes when there are no updates listed for the shoe's current firmware. It should simply answer with the firmware the shoe already runs.

The answers also disagree when the firmware or hardware version string is empty. The available and required checks say there is no update, yet the ending level and the firmware data are still looked up with the empty value. In that case the ending level should be the firmware version passed in, and the firmware data should be the usual empty set. Devices with both versions and listed updates must see no difference.

The crash is in onReturnEndingFirmwareLevel. It asks the firmware update manager for the updates that apply to the current firmware, then reads the entry at patches.size() - 1 without checking that there is one. An empty list is a natural way to say that nothing follows this firmware, for instance because the shoe is already on the newest version. Whether the manager really answers that way for an up-to-date shoe still has to be checked, but nothing in this method rules it out, and a plain question about a version string should not bring setup down.

The second problem is a disagreement between four methods that answer parts of one question. onIsDeviceFirmwareUpdateAvailable and onIsDeviceFirmwareUpdateRequired both return false as soon as either version string is empty. The blocking onRetrieveFirmwareData and onReturnEndingFirmwareLevel look only at the device type, so for a V2 or V2X shoe they pass the empty string along. A shoe can therefore be reported as having no update while the class still tries to fetch data for it or work out where it would end up.

Two inputs make this concrete. Take a V2 device with firmware "1.4.0", hardware "2.0" and an empty update list: the index is 0 - 1, so get(-1) throws an out-of-bounds exception, whereas the new code returns "1.4.0". Now take the same device with firmware "" and hardware "2.0". The available check gives false today, but the blocking retrieval calls getPatches with "". Afterwards the available check still gives false, the retrieval returns two empty lists with the flag set to true, and the ending level is "".

For the empty list I return firmwareVersion, because that is what the method already gives any device that is not V2 or V2X. It is also the honest answer: with no further updates, the shoe ends where it starts. Throwing a clearer exception would only rename the crash, and returning an empty string would give the caller a level that no shoe runs. The result is declared @NotNull, so null is not an option either.

For the missing versions I prefer one small private test, lacksVersion, used by all four methods, over pasting the same length comparison into two more places. The present disagreement exists precisely because the rule is written out in some methods and absent from others. The condition keeps its exact meaning, either string having length zero, so the two boolean checks answer as they do now. I deliberately do not widen it to whitespace, since that would change results for inputs nobody is asking about.

In the retrieval method the version test joins the device-type test in one condition, so a shoe lacking a version falls through to the empty ShoeFirmwareUpdateData that other devices already receive. No second kind of "nothing here" value appears. The visible consequence is that an exception the fetch might have raised for an empty version no longer occurs; the caller gets the empty set instead. The callback overload probably ends up in this same blocking method, so its listener should receive the empty set as an ordinary result. With both versions present, a UaException from the fetch still propagates.

In the ending-level method, the version test shares the branch that returns the given firmware. If only the hardware version is missing, the answer is the known firmware, for example "1.4.0"; if the firmware is missing, it is the empty string that was passed in. The comments on both methods need to say this, because they currently describe only the device type as the deciding factor. The method signatures stay as they are, and ApplicationModule, which constructs this class, has nothing to adapt.

Tests should pin the ending level for an empty list, a one-entry list and a longer list, where the last entry must still win. They should also run each of the four methods with an empty firmware version and then an empty hardware version, on both V2 and V2X devices, and assert that the update manager is never consulted. A final case with both versions present should confirm that the fetched data object comes back untouched and that a UaException still reaches the caller.

@@ -98,7 +98,7 @@
     @Override
     public boolean onIsDeviceFirmwareUpdateAvailable(@NotNull Device device, @NotNull String firmwareVersion, @NotNull String hardwareVersion) {
 
-        if (firmwareVersion.length() == 0 || hardwareVersion.length() == 0) {
+        if (lacksVersion(firmwareVersion, hardwareVersion)) {
             return false;
         }
         if (! (device instanceof AtlasV2Device || device instanceof AtlasV2XDevice)) {
@@ -121,7 +121,7 @@
     @Override
     public boolean onIsDeviceFirmwareUpdateRequired(@NotNull Device device, @NotNull String firmwareVersion, @NotNull String hardwareVersion) {
 
-        if (firmwareVersion.length() == 0 || hardwareVersion.length() == 0) {
+        if (lacksVersion(firmwareVersion, hardwareVersion)) {
             return false;
         }
         if (! (device instanceof AtlasV2Device || device instanceof AtlasV2XDevice)) {
@@ -136,15 +136,16 @@
 
     /**
      * Blocking fetch. A UaException from the manager's fetchFirmwareData propagates to the caller.
-     * Non-V2 devices get two empty lists with the flag set to true, the same value the retrieval
-     * task reports on error.
+     * Non-V2 devices, and devices with an empty version string, get two empty lists with the flag
+     * set to true, the same value the retrieval task reports on error.
      */
     @NotNull
     @Override
     public ShoeFirmwareUpdateData onRetrieveFirmwareData(@NotNull Device device, @NotNull String firmwareVersion, @NotNull String hardwareVersion) throws Exception {
-        // If it's a V2 hardware then we need to fetch the appropriate
-        // firmware patches.
-        if (device instanceof AtlasV2Device || device instanceof AtlasV2XDevice) {
+        // If it's a V2 hardware and both versions are known then we need to
+        // fetch the appropriate firmware patches.
+        if (!lacksVersion(firmwareVersion, hardwareVersion)
+                && (device instanceof AtlasV2Device || device instanceof AtlasV2XDevice)) {
             return getPatches(device, firmwareVersion, hardwareVersion);
         }
         return new ShoeFirmwareUpdateData(CollectionsKt.emptyList(), CollectionsKt.emptyList(), true);
@@ -152,13 +153,15 @@
 
     /**
      * For V2 devices, returns the last entry of the list that the manager gives back for this
-     * firmware, the hardware version and the scanned model. Any other device gets its current
-     * firmware version back unchanged.
+     * firmware, the hardware version and the scanned model. The given firmware version comes back
+     * unchanged when that list is empty, when either version string is empty, and for any other
+     * device.
      */
     @NotNull
     @Override
     public String onReturnEndingFirmwareLevel(@NotNull Device device, @NotNull String firmwareVersion, @NotNull String hardwareVersion) {
-        if (!(device instanceof AtlasV2Device || device instanceof AtlasV2XDevice)) {
+        if (lacksVersion(firmwareVersion, hardwareVersion)
+                || !(device instanceof AtlasV2Device || device instanceof AtlasV2XDevice)) {
             return firmwareVersion;
         }
 
@@ -167,8 +170,20 @@
         List<String> patches = this.firmwareUpdateManager.getUpdatesForFirmware(
                 firmwareVersion, shoeData.getHardwareVersion(), shoeData.getModel()
         );
-        String latest = patches.get(patches.size() - 1);
-        return latest;
+        if (patches.isEmpty()) {
+            // Nothing follows this firmware, so the shoe ends on the version it already runs.
+            return firmwareVersion;
+        }
+        return patches.get(patches.size() - 1);
+    }
+
+    /**
+     * True when the firmware or the hardware version string is empty. The available and required
+     * checks, the blocking retrieval and the ending level all use this test, so they agree that
+     * such a device has no update and never ask the manager about it.
+     */
+    private static boolean lacksVersion(String firmwareVersion, String hardwareVersion) {
+        return firmwareVersion.length() == 0 || hardwareVersion.length() == 0;
     }
 
     @Override
